Looking up a list row in the prescription job tests only works when the row is at or below the list's current position. If an earlier step has left the list scrolled past the wanted row, the lookup keeps pushing down until it times out, although the row exists. The failure text is also misleading, because it reports what was on screen before the search began. Rows should be found wherever they are in the list, and a failed lookup should report the texts met while searching. The existing jobs should also cover looking up rows from the bottom of a list.

The `row` helper polls through `Screen.waitFor`. On each poll it asks `Screen.find` for the text and, if the text is missing, calls `scrollBy(0, 150)` on every list under `root`. A `RecyclerView` only binds views around its visible part, so a row that has scrolled out above is probably not in the view tree when `Screen.find` looks. Because the offset is always positive, nothing in the helper can bring such a row back. The lookup therefore depends on where the previous step left the list.

Take a list whose content is 900 px tall in a 600 px viewport, already at its maximum offset of 300, with the wanted text in a 100 px row at the very top. Under the present lines each poll asks for another 150 px down, the offset stays at 300, and the wait runs out with the row still unbound. Under the new lines the first poll sees that `canScrollVertically(150)` is false, turns `step` into -150 and moves to offset 150. The second poll moves to offset 0, and the next one finds the row.

The failure message has its own fault. Kotlin evaluates arguments from left to right, so `Screen.texts(root)` in the message string is read before `Screen.waitFor` starts. If the list is still empty at that moment, the message ends in `[]`, even if rows arrive and are scrolled through during the wait. The comment above it promises the reader what was listed instead of the missing row, and that promise is not kept. I collect the texts on every poll in a `mutableSetOf<String>()` and build the message after the search, so rows that have already been scrolled past are reported too, and a text that stays on screen appears only once.

I considered jumping each list to position 0 before searching. That is simpler, but it moves the list even when the wanted row is already bound, and callers may hold row views from an earlier lookup. Checking first and scrolling only when the text is missing keeps that property. Turning round at the end also leaves the downward pass as it is: every call starts with a `step` of 150, so a row below the current position is approached in the same 150 px moves as today.

The turn must cope with lists that cannot move at all, such as one that has not loaded yet or one that fits on the screen. There `canScrollVertically` is false in both directions, so `step` merely changes sign on each poll and the scroll has no effect. Once rows arrive, a negative `step` at the top is turned back to positive in the same poll that would use it, so no poll is wasted. When `root` holds several lists, I turn only when none of them can go further, so a short list does not cut the pass over a longer one short.

One cost remains. A row that only appears at the bottom after the helper has turned round is met on the next downward pass, so it can take longer to find than if the list had simply waited there. The wait presumably has a fixed limit, so a very long list could still run out of time, but the collected texts would then show how much of it was covered.

To pin the behaviour down, the jobs need lookups that really start from the bottom. I add a small `toEnd` helper that scrolls every list under a view to its last row, skipping empty ones, and pauses briefly for the layout. I use it on the pending prescriptions before one is voided, on the tab of all admission certificates, and on the scan orders after the cancellation.

In those places the following lookup has to find its row from the bottom, which may mean going up. The certificate lookup uses the diagnosis by which that certificate was found in the pending list, and I am assuming the tab with all certificates shows the diagnosis as well. The last lookup also reads the cancelled order again and expects `已取消` on it, so the status is checked on a freshly located row. If a seeded list is short enough to fit the screen, these steps still pass but exercise less, so the amount of data on the test server is worth checking. No existing check is dropped.

@@ -172,15 +172,34 @@
         Screen.waitFor(millis = 600) // read it; the app's buttons ignore a second tap within 500 ms
     }
 
-    /** The list row (child of a RecyclerView) under [root] that shows [text], scrolling down to it. */
+    /** Scrolls every list under [root] to its last row, so a following [row] starts from the bottom. */
+    private fun toEnd(root: View) {
+        for (list in lists(root)) {
+            val count = list.adapter?.itemCount ?: 0
+            if (count > 0) list.scrollToPosition(count - 1)
+        }
+        Screen.waitFor(millis = 100)
+    }
+
+    /** The list row (child of a RecyclerView) under [root] that shows [text], scrolling down, then back up, to it. */
     private fun row(root: View, text: String): View {
-        // The failure message lists every text under `root`, so a missing row shows what was
-        // listed instead.
-        assertTrue("no $text in ${Screen.texts(root)}", Screen.waitFor({
-            // When the text is missing, every list under `root` scrolls down 150 px and the check
+        // Every text met during the search goes into the failure message, so a missing row shows
+        // what was listed instead, including rows already scrolled past.
+        val seen = mutableSetOf<String>()
+        var step = 150
+        val found = Screen.waitFor({
+            seen += Screen.texts(root)
+            // When the text is missing, every list under `root` scrolls by 150 px and the check
             // reports false, so the next poll looks again at rows that have just been bound.
-            Screen.find(root, text) != null || false.also { lists(root).forEach { it.scrollBy(0, 150) } }
-        }))
+            Screen.find(root, text) != null || false.also {
+                val all = lists(root)
+                // The search turns round once no list can go further, because an earlier step may
+                // have left the wanted row above the visible part.
+                if (all.none { it.canScrollVertically(step) }) step = -step
+                all.forEach { it.scrollBy(0, step) }
+            }
+        })
+        assertTrue("no $text in $seen", found)
         // Found again after the wait, because scrolling may have bound the row to a different
         // view.
         var v = Screen.find(root, text)!!
@@ -439,6 +458,8 @@
         // Checks that the pending tab also lists another patient's prescription before one is
         // voided.
         row(pending, "张伟")
+        // The prescription to void must be found from the bottom of the list too.
+        toEnd(pending)
         // Voiding uses a reason dialog whose confirm button is the one tapped by its text; an
         // empty reason gets a toast and keeps the dialog open.
         tap(row(pending, "刘洋"), "作废")
@@ -636,6 +657,9 @@
         val all = current(mgr.mBinding.viewpager2)
         shows(all, "张伟")
         row(all, "王芳")
+        // The reviewed certificate is listed here by its diagnosis, wherever the list stands.
+        toEnd(all)
+        row(all, "2型糖尿病")
         // the screen is rebuilt, as after a rotation, and its pages come back with their filters
         val rebuilt = opened.single { it.get() === mgr }.recreate().get() as HospitalReviewManager
         tap(rebuilt.mBinding.dslTab, "全部")
@@ -664,6 +688,9 @@
         // The row is found again on each poll, since the list may rebind it with the new status.
         assertTrue(Screen.waitFor({ Screen.find(row(scans, "心脏彩超"), "已取消") != null }))
         shows(row(scans, "已完成"), "胸部CT平扫")
+        // Looked up once more from the bottom, the cancelled order still shows its new status.
+        toEnd(scans)
+        shows(row(scans, "心脏彩超"), "已取消")
     }
 
     @Test
